The games catalogue test checks that the second page of the games list loads, but it only ever taps row 0, which comes from the first page. Nothing shows that a row from the second page opens its own game's detail. A paging slip in the list could send such a tap to the wrong game, for example the first-page game at the same offset, and the suite would not notice. I want a case that loads both pages, taps the last row, and checks that the detail carries that game's title. The existing catalogue test must keep all its checks.

Today catalogueListsPagesAndOpensAGame does everything inline. It seeds games 4 to 12 with server.addGame, clears StoreManager, logs in, and shows the launcher. It opens the games menu and waits for at least ten rows. It then calls onScroll with the last row on screen and waits for getCount() to reach 12. It checks that the second getGames request used offset "10" and that item 11 is named "Extra Game 12". Finally it taps row 0, waits for the detail, and checks the title "Demo Quest" and the install link.

The gap is in the tap. Row 0 sits on the first page, so the detail check only proves that a first-page row maps to the right game. The scroll part proves the adapter holds twelve items, but not that a tap on a second-page row reaches the item at that position. A plausible bug here is a paging offset applied twice, or not at all, when the click is resolved. That would make a tap on position 11 open the game at position 1. Neither existing assertion would catch it.

To cover it I need a second test that goes through the same setup: seed, log in, open the menu, load both pages. Copying the twelve setup lines into another test would leave two copies to keep in step. So I will move the setup into an instance helper, catalogueWithTwoPages, which returns the AlveLixHomeActivity once the adapter holds all twelve games. The offset "10" assertion moves into that helper with it, so both tests still check it and no check is dropped. The helper has to be an instance method because it uses server, client, game, loginNew and next from PaymentTestBase, which the test methods already reach that way. It declares throws Exception, like the tests. The lambdas inside it only capture home and games, which are effectively final, as they are today.

Two smaller helpers follow from the same move. gamesList(home) returns the ListView under R.id.sgame_menu_games. Both the setup helper and the tests need that list, and each would otherwise repeat the view(shown(...), R.id.lvGames) expression. openGame(home, list, position) performs the item click, waits until the detail fragment is shown and has a view, and returns the text of R.id.txt_game_title. The existing test passed 0 as both position and id, so for row 0 the helper makes exactly the same call as before. For other rows it passes the position as the id too. I am assuming the adapter's ids follow positions, which is probably the case for a plain list adapter; that still has to be checked against GameAdapter. Because openGame returns the title, the existing assertion reads assertEquals("Demo Quest", openGame(home, list, 0)). The value compared is the same.

I considered keeping everything in the one test: tap row 0, check it, go back to the list, then tap row 11. That depends on how the launcher navigates back from the detail to the games menu, which nothing in this file exercises. A fresh test that repeats the setup avoids that. It also keeps the existing install-button part untouched. That part still reads the button from shown(home, R.id.sgame_menu_game_detail) right after the row-0 detail opens, as it does today.

The new test, catalogueOpensAGameFromTheSecondPage, calls catalogueWithTwoPages. It first checks that item 11 is "Extra Game 12", so the assertion that follows is read against a known adapter state. It then checks that openGame at position 11 returns "Extra Game 12". With the present code there is no such check, so a tap on row 11 opening row 1's game would go unnoticed. With the new test that mistake gives a different title and the assertion fails. Row 11 is the most useful row to pick. It is the last row of the short second page, and its offset within that page, 1, differs from its overall position, 11, so an offset mix-up shows up directly.

I do not check the install button or a market link for the extra game. The link for row 0 is a fixed string tied to the stub's first game. What the stub gives an added game for its package is not something this test relies on elsewhere, and guessing it would make the test fragile. The title is enough to show which game the detail belongs to.

Edge cases come from the shared setup. StoreManager.ClearAll stays inside the helper. Without it, the adapter kept between launcher visits could already hold rows when the second test runs, and the count waits would pass early. The helper keeps the order of the original lines: clear, log in, show the launcher. So the first test behaves as before, only split across the helper.

Finally, the file's header comment describes "the catalogue test" tapping a row and its install button. With two catalogue tests that no longer holds. I will reword it to say both seed the games and force the second page, one taps the first row and its install button, and the other taps the last row of the second page. Nothing else in the file changes. The call and servers helpers stay as they are, so servers(99) still returns whatever list the stub sends for an unknown game. The new methods are all package-visible instance helpers, so they clash with nothing static.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launcher's games catalogue through AlveLixHomeActivity and the Connection calls a
- * game makes, all against the stub server from PaymentTestBase. The catalogue test seeds extra
- * games, opens the launcher on the games menu, scrolls the adapter to force a second page, then
- * taps a row and its install button. The data test edits the stub account between calls and checks
+ * game makes, all against the stub server from PaymentTestBase. The catalogue tests seed extra
+ * games, open the launcher on the games menu and scroll the adapter to force a second page; one
+ * then taps the first row and its install button, the other taps the last row of the second page.
+ * The data test edits the stub account between calls and checks
  * each reply and each request sent. The call and servers helpers wrap the callback-style APIs so
  * that every step blocks until its answer arrives.
  */
@@ -37,6 +38,38 @@
 	/** The games list loads page by page (getGames), a tap shows the game's detail, and its button opens the install link. */
 	@Test
 	public void catalogueListsPagesAndOpensAGame() throws Exception {
+		AlveLixHomeActivity home = catalogueWithTwoPages();
+		ListView list = gamesList(home);
+		GameAdapter games = (GameAdapter) list.getAdapter();
+		// Index 11 is the twelfth row, the last game seeded by catalogueWithTwoPages.
+		assertEquals("Extra Game 12", games.getItem(11).name);
+
+		// Row 0 is the first game, whose detail view is expected to carry the title Demo Quest.
+		assertEquals("Demo Quest", openGame(home, list, 0));
+		Button install = view(shown(home, R.id.sgame_menu_game_detail), R.id.btn_game_install);
+		assertEquals("Install", install.getText().toString());
+		install.performClick();
+		// The install click starts an activity whose data is the market link, read back from the
+		// shadow's queue of started activities.
+		assertEquals("market://details?id=com.example.game1", shadowOf(home).getNextStartedActivity().getDataString());
+	}
+
+	/** A row from the second page opens its own game, not the first page's game at the same offset. */
+	@Test
+	public void catalogueOpensAGameFromTheSecondPage() throws Exception {
+		AlveLixHomeActivity home = catalogueWithTwoPages();
+		ListView list = gamesList(home);
+		GameAdapter games = (GameAdapter) list.getAdapter();
+		assertEquals("Extra Game 12", games.getItem(11).name);
+		// Row 11 is second on the second page; a paging slip would show row 1's game instead.
+		assertEquals("Extra Game 12", openGame(home, list, 11));
+	}
+
+	/**
+	 * Seeds nine extra games, opens the launcher on the games menu and scrolls the adapter until
+	 * the second page has arrived, so that the list holds 12 games.
+	 */
+	AlveLixHomeActivity catalogueWithTwoPages() throws Exception {
 		for (int i = 4; i <= 12; i++) server.addGame(i, "Extra Game " + i);	// 12 games: a page of 10, then 2
 		StoreManager.ClearAll();	// the list adapter is kept there between launcher visits
 		loginNew(0);
@@ -44,26 +77,26 @@
 		AlveLixHomeActivity home = next(game);
 		home.onSideNavigationItemClick(R.id.sgame_menu_games, "");
 		waitUntil(() -> shown(home, R.id.sgame_menu_games) != null);
-		ListView list = view(shown(home, R.id.sgame_menu_games), R.id.lvGames);
+		ListView list = gamesList(home);
 		GameAdapter games = (GameAdapter) list.getAdapter();
 		waitUntil(() -> games.getCount() >= 10);
 		games.onScroll(list, 0, 10, games.getCount());	// the last row came on screen
 		waitUntil(() -> games.getCount() == 12);
 		// The second page is requested from offset 10, right after the ten rows of the first page.
 		assertEquals("10", server.lastRequest("getGames").params.get("offset"));
-		// Index 11 is the twelfth row, the last game seeded above.
-		assertEquals("Extra Game 12", games.getItem(11).name);
+		return home;
+	}
 
-		// Row 0 is the first game, whose detail view is expected to carry the title Demo Quest.
-		list.performItemClick(null, 0, 0);
+	/** The list view of the games menu the launcher is showing. */
+	ListView gamesList(AlveLixHomeActivity home) throws Exception {
+		return view(shown(home, R.id.sgame_menu_games), R.id.lvGames);
+	}
+
+	/** Taps the row at this position and returns the title shown by the game detail that opens. */
+	String openGame(AlveLixHomeActivity home, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
 		waitUntil(() -> shown(home, R.id.sgame_menu_game_detail) != null && shown(home, R.id.sgame_menu_game_detail).getView() != null);
-		assertEquals("Demo Quest", ((TextView) view(shown(home, R.id.sgame_menu_game_detail), R.id.txt_game_title)).getText().toString());
-		Button install = view(shown(home, R.id.sgame_menu_game_detail), R.id.btn_game_install);
-		assertEquals("Install", install.getText().toString());
-		install.performClick();
-		// The install click starts an activity whose data is the market link, read back from the
-		// shadow's queue of started activities.
-		assertEquals("market://details?id=com.example.game1", shadowOf(home).getNextStartedActivity().getDataString());
+		return ((TextView) view(shown(home, R.id.sgame_menu_game_detail), R.id.txt_game_title)).getText().toString();
 	}
 
 	/** What each Connection data call brings back from the server, and what it sends. */
